On narrow screens the bottom bar's bubble becomes unusably small. Its width is 48% of the available width, clamped only between 0 and 310, so a 200-wide scope gives a 96-wide bubble. The bubble should keep a sensible minimum width without ever being wider than the space actually available. The existing share and the upper cap should stay as they are.

Today `g` takes the scope's `a()`, multiplies it by 0.48 and wraps the result in a `K1.e_2`. It then clamps that wrapper between `new K1.e_2(0)` and `new K1.e_2(310)`. Only the raw float of the clamped value, `bubbleWidth.a`, goes on to `ItemCard` as its first argument. The lower bound of 0 never does anything, because a width times 0.48 is never negative. So the clamp really only caps the bubble from above, and on a small scope the bubble simply shrinks with it. The numbers 0.48, 0 and 310 are also inline literals, and the only record of them is a short comment.

I want the lower bound to carry meaning. The bubble should be at least 160 wide, but never wider than the scope itself. The natural place for this is the existing `minWidth` value. The clamp already compares against it, so once the lower bound becomes min(160, available width), floored at 0, the rest of the method stays untouched. I am not adding a second clamp after the existing one. I am also not changing the fraction depending on width, because that would mean inventing breakpoints. Raising the floor gives the intended result with one expression.

I also move the fraction and the two bounds into named static constants next to the class header. Other screens can then see the sizing rules in one place instead of in a comment. I keep these constants rather than constructor parameters. The constructor already has dozens of positional parameters that may be relied on elsewhere, and changing its signature would break every caller.

Edge cases come from the range check. The existing guard throws if `minWidth` is greater than `maxWidth`. The new lower bound is at most 160 and the upper bound stays 310, so the guard still can never fire. If `a()` were somehow negative, the floor of 0.0F keeps `minWidth` non-negative, which is what the old code had. A tiny scope gets a bubble exactly as wide as the scope, and it never overflows. The Russian comment above the computation states the old range "from 0 to 310", so I update it to describe the new lower bound. The comment on the clamp still holds: it compares the wrappers and passes on only `bubbleWidth.a`.

With `a()` = 200, the old code yields a raw width of 96, which lies inside [0, 310], so `ItemCard` gets 96. The new code computes a floor of min(160, 200) = 160, so `ItemCard` gets 160. With `a()` = 120, the old result is 57.6; the new floor is 120, so the bubble fills the scope at 120. With `a()` = 400 the raw 192 is unaffected, and with `a()` = 800 the raw 384 is still capped at 310. A test should pin these four cases. It should also check that the result never exceeds `a()` when `a()` is below 160.

@@ -13,6 +13,15 @@
 import app.chat.message.Chat;
 
 public final class ScreenContent4 implements e6.f_2 {
+   /**
+    * Share of the scope's width given to the bubble passed to ItemCard, and the bounds it is
+    * clamped to. The lower bound never exceeds the scope's own width, so a narrow scope gets a
+    * bubble as wide as itself rather than a sliver.
+    */
+   public static final float BUBBLE_WIDTH_FRACTION = 0.48F;
+   public static final float MIN_BUBBLE_WIDTH = 160.0F;
+   public static final float MAX_BUBBLE_WIDTH = 310.0F;
+
    /**
     * Goes only to ParticipantsPanel, as its first argument.
     */
@@ -312,11 +321,14 @@
       if (($changed1 & 19) == 18 && $composer2.D()) {
          $composer2.Q();
       } else {
-         // 48% ширины, в пределах от 0 до 310
-         float rawWidth = $this$BoxWithConstraints.a() * 0.48F;
+         // 48% ширины, не меньше min(160, ширина) и не больше 310
+         float availableWidth = $this$BoxWithConstraints.a();
+         float rawWidth = availableWidth * BUBBLE_WIDTH_FRACTION;
          K1.e_2 bubbleWidth = new K1.e_2(rawWidth);
-         K1.e_2 minWidth = new K1.e_2(0);
-         K1.e_2 maxWidth = new K1.e_2(310);
+         // The floor is capped by the available width and kept non-negative, so it stays at most
+         // MIN_BUBBLE_WIDTH and the range check below cannot fail.
+         K1.e_2 minWidth = new K1.e_2(Math.max(0.0F, Math.min(MIN_BUBBLE_WIDTH, availableWidth)));
+         K1.e_2 maxWidth = new K1.e_2(MAX_BUBBLE_WIDTH);
          if (minWidth.compareTo(maxWidth) > 0) {
             throw new IllegalArgumentException(
                "Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + "."
